The user bean carries the member's default delivery address as a loose set of public strings, but it has no notion of that address as a whole. Screens join the province, city and county names themselves. Presenters check region codes one at a time. Changing the province leaves the old city and county codes in place, so a saved address can point into the wrong region. The bean should be able to present its address as display text, say whether the address is complete enough to ship to, and change its region so that lower levels never outlive the level above.

The class holds a member profile and a default delivery address as plain public fields, from consigneeName down to postalCode. Apart from the username accessor, which reads the phone from the application singleton, the only behaviour it offers is a shallow clone and a toString. Everything that gives the address meaning lives in the callers. The personal info screen builds the region line by appending provinceName, cityName and countyName to a StringBuilder, each guarded by a TextUtils.isEmpty check. The personal info presenter checks provinceNo and then cityNo for emptiness. The modify screen clones the bean and overwrites detailAddress.

The riskiest gap is the region hierarchy. Province, city and county codes are three independent strings. Nothing stops a caller from assigning a new provinceNo while cityNo and countyNo still hold values chosen under the old province. Say the bean has provinceNo "330000", cityNo "330100" and countyNo "330106", and the user then picks a different province, "320000". Assigning the field leaves a province of "320000" with a city of "330100". Validation that only checks for empty codes passes that combination, and it would go out as a real address. The bean is the one place that owns all three codes, so it is the natural place to keep them consistent.

I add selectProvince, selectCity and selectCounty. Each takes a code and a name. When the province code actually changes, selectProvince clears the city and the county. When the city code changes, selectCity clears the county. Re-selecting the same code keeps the levels below, so a picker that re-confirms the current province does not wipe a valid city. The comparison is a null-safe equals on the code, not on the name, because the codes are what gets sent to the server, for example countyNo in the personal info model. The clearing itself goes into two private helpers at the end of the class, clearCity and clearCounty. clearCity calls clearCounty, so the cascade is written once.

I considered making the public fields private behind setters that cascade. That would break every caller that reads or assigns user.provinceName and the like directly, and the parcel annotation probably relies on the fields as they are. So the fields stay public and unchanged, and the select methods are an additional, safer path. I add a short comment over the address fields that points to them. areaName sits among the region fields, but nothing in the class defines how it relates to province, city or county, so I leave it alone rather than guess and clear it.

For display, getRegionText joins provinceName, cityName and countyName without a separator. That is what the personal info screen does today, so its output can switch to this method and look the same. getFullAddress appends detailAddress to that region text. Blank parts are skipped through a private appendIfPresent. For provinceName "Zhejiang", cityName "Hangzhou", countyName null and detailAddress "12 West Lake Rd", getRegionText gives "ZhejiangHangzhou" and getFullAddress gives "ZhejiangHangzhou12 West Lake Rd". With every name and detailAddress null, both return an empty string, not null and not the text "null".

The blank check is my own private isBlank: null or a string that is empty after trimming. I do not import android.text.TextUtils. The bean is exercised in plain JVM unit tests, where the Android stubs would not behave, and a domain object should not need the framework for a string check. One consequence is that a name made only of spaces is skipped here, while TextUtils.isEmpty at the call site would append it. For display that is the better behaviour, and it only matters if a caller moves over to the new method.

For completeness, hasCompleteRegion requires provinceNo, cityNo and countyNo all to be non-blank. hasCompleteAddress also requires detailAddress, consigneeName and consigneePhone. The presenter's current province and city checks are a subset of this, and it can adopt the method when it wants the county as well. Neither method looks at postalCode or defaultFlag. The postal code is optional for shipping, and I do not know which defaultFlag value means default, so building a check on it would be guessing.

None of this adds fields. The parcel layout, the clone behaviour and the toString output stay exactly as they are. The new helpers are either instance methods over existing fields or private static utilities. The clone comment still holds: every field is an immutable string, and the select methods only reassign references, so a cloned bean changed through selectProvince leaves the original untouched. The header comment gains a sentence about the address helpers so it keeps describing the class accurately. getUsername and its phone-from-the-singleton behaviour are untouched, so the existing account test keeps getting the phone.

A test should pin down several things. selectProvince with a new code nulls cityNo, cityName, countyNo and countyName. selectProvince with the current code keeps them. selectCity with a new code clears only the county. getRegionText skips null and whitespace-only names and returns "" when all are absent. getFullAddress puts the region before the detail text. hasCompleteAddress turns false as soon as any one of the six required fields is blank, and true only when all are present. A further case should clone a bean, change the clone's province, and check that the original still has its city and county.

@@ -2,7 +2,9 @@
  * Member profile and default delivery address held as public strings, annotated for the PG parcel
  * library and cloneable for shallow copies. The username accessor reads the phone from the
  * application singleton rather than the field, so the field matters only to code that reads it
- * directly.
+ * directly. The bean also presents its delivery address as display text, reports whether that
+ * address is complete enough to ship to, and changes its region so that a city or county never
+ * outlives the province or city it was chosen under.
  */
 package com.torridex.ddop_buyer.domain;
 
@@ -20,6 +22,7 @@
     public String memberLevel;
     public String wechatNo;
     public String memberNo;
+    // Default delivery address. Change the region through the select methods so lower levels stay consistent.
     public String consigneeName;
     public String consigneePhone;
     public String provinceNo;
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Sets the province of the default address. A different province code invalidates the city
+     * and county chosen under the old one, so both are cleared; re-selecting the same code keeps them.
+     */
+    public void selectProvince(String provinceNo, String provinceName) {
+        if (!sameCode(this.provinceNo, provinceNo)) {
+            clearCity();
+        }
+        this.provinceNo = provinceNo;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city of the default address, clearing the county when the city code changes.
+     */
+    public void selectCity(String cityNo, String cityName) {
+        if (!sameCode(this.cityNo, cityNo)) {
+            clearCounty();
+        }
+        this.cityNo = cityNo;
+        this.cityName = cityName;
+    }
+
+    public void selectCounty(String countyNo, String countyName) {
+        this.countyNo = countyNo;
+        this.countyName = countyName;
+    }
+
+    /**
      * Ignores the username field and returns ZJSJApplication.getInstance().getPhone(), so a value
      * passed to setUsername is never returned here.
      */
@@ -59,6 +90,42 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Joins the province, city and county names, skipping blank parts. Returns an empty string
+     * when no region name is set.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, provinceName);
+        appendIfPresent(sb, cityName);
+        appendIfPresent(sb, countyName);
+        return sb.toString();
+    }
+
+    /**
+     * Region names followed by the detail address.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendIfPresent(sb, detailAddress);
+        return sb.toString();
+    }
+
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceNo) && !isBlank(cityNo) && !isBlank(countyNo);
+    }
+
+    /**
+     * True when the address can be shipped to: a complete region, a detail address and a
+     * consignee name and phone.
+     */
+    public boolean hasCompleteAddress() {
+        return hasCompleteRegion()
+                && !isBlank(detailAddress)
+                && !isBlank(consigneeName)
+                && !isBlank(consigneePhone);
     }
 
     @Override
@@ -87,4 +154,29 @@
                 ", postalCode='" + postalCode + '\'' +
                 '}';
     }
+
+    private void clearCity() {
+        cityNo = null;
+        cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyNo = null;
+        countyName = null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
 }
